A checkable toolbar icon can only be switched by the user tapping it. The code that owns it cannot read its current state or change it, for example to uncheck it when the screen resets. The state also falls back to the initial value whenever the entry is set up on a new menu item. Let owners read and set it through `isChecked`, without triggering `onCheckedChanged`, and keep the latest state across setups.

`CheckableIcon` keeps no state of its own. `configureMenuItem` writes `initiallyChecked` into the `MenuItem`, `onItemSelected` flips the flag on that same item, and `updateIcon` picks the drawable from it. The owner of the entry hears about selections through `onCheckedChanged`, but it has no property to read and no way to change the state. There is a second consequence: since `initiallyChecked` is the only value the entry knows, every call to `configureMenuItem` starts again from it, whatever the user has chosen since.

I want the entry to own the state through a public `isChecked` property that starts as `initiallyChecked`. The setter stores the value and, if an item is attached, updates its flag and icon. That requires remembering the item, which the file's header comment already describes for `Icon`, so the pattern is not new here. A plain setter function that writes only to the attached item would be smaller, but a value set before `configureMenuItem` would be lost, and the owner still could not read the state. I leave `updateIcon` reading the flag from the item, because `updateState` always sets that flag first.

Take an entry with `initiallyChecked` false that is configured and then selected once. The item becomes checked, shows the `checked` drawable, and the callback gets true, both now and afterwards. If `configureMenuItem` then runs with a second `MenuItem`, the present code sets that item to unchecked with the `unchecked` drawable. With the stored state, the second item comes up checked with the `checked` drawable. If the owner then assigns false to `isChecked`, the second item becomes unchecked at once and `onCheckedChanged` stays silent. A caller would notice the kept state, and I think it is what they want: an entry probably outlives a single menu, as when a view model holds one in a property.

Keeping the callback for selections only matters, because an owner that assigns `isChecked` inside `onCheckedChanged` would otherwise call itself again. With this split, a callback may even reject a selection by assigning the old value back. `onItemSelected` still derives the new value from the item it receives, and it attaches that item before assigning, so a selection also works on an item that was never configured, as it does today. The comments that describe the state as living only in the `MenuItem`, or the first selection as depending on `initiallyChecked`, have to be reworded.

The existing test configures a `CheckableIcon` and then selects it, and that sequence should give the same flag, icon and callback value. New tests should pin down four things: a value assigned before `configureMenuItem` reaches the item, a value assigned afterwards updates both flag and icon, neither assignment calls `onCheckedChanged`, and a selected state carries over to a second `MenuItem`.

@@ -2,7 +2,7 @@
  * Describes the kinds of entries a toolbar menu can hold. Each kind sets up a MenuItem it is given
  * and reacts when that item is selected. configureMenuItem is expected to run before
  * onItemSelected: Text sets the title, Icon sets a drawable and remembers the item, and
- * CheckableIcon seeds the checked flag and icon.
+ * CheckableIcon sets the checked flag and icon and remembers the item too.
  */
 package ru.velbetor.android.uikit.databinding.model.toolbar
 
@@ -63,24 +63,40 @@
         private val onCheckedChanged: (Boolean) -> Unit,
     ) : ToolbarItem() {
         /**
-         * Checked state is read from the MenuItem itself, so the icon always follows the item
-         * rather than this object.
+         * Starts as initiallyChecked, follows every selection and is kept when another item is
+         * configured. Setting it from code does not call onCheckedChanged. Setting it before
+         * configureMenuItem only stores the value; it reaches the item once one is attached.
+         */
+        var isChecked: Boolean = initiallyChecked
+            set(value) {
+                field = value
+                attachedMenuItem?.let { updateState(it) }
+            }
+        private var attachedMenuItem: MenuItem? = null
+
+        private fun updateState(item: MenuItem) {
+            item.isChecked = isChecked
+            updateIcon(item)
+        }
+
+        /**
+         * The icon is chosen by the MenuItem's own checked flag, which updateState sets first.
          */
         private fun updateIcon(item: MenuItem) {
             item.setIcon(if (item.isChecked) checked else unchecked)
         }
 
         override fun configureMenuItem(item: MenuItem) {
-            item.isChecked = initiallyChecked
-            updateIcon(item)
+            attachedMenuItem = item
+            updateState(item)
         }
 
         override fun onItemSelected(item: MenuItem) {
-            // For example, with initiallyChecked false, the first selection makes the item
-            // checked, shows the checked drawable and passes true to the callback.
-            item.isChecked = !item.isChecked
-            updateIcon(item)
-            onCheckedChanged.invoke(item.isChecked)
+            // For example, with isChecked false, a selection makes the item checked, shows the
+            // checked drawable and passes true to the callback.
+            attachedMenuItem = item
+            isChecked = !item.isChecked
+            onCheckedChanged.invoke(isChecked)
         }
     }
 }
